When the newest-movies screen cannot load, the user is stuck. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user sees an empty screen with no explanation. If the request returns nothing, or nothing usable, the not-found layout appears, but the only way to try again is to leave the screen and come back. Offline, the screen should show the not-found layout and a short "No network connection" message. Tapping the not-found layout should load the movies again, without showing any movie twice.

Today the fragment decides once, in onCreateView, whether to load anything. If Utility.isNetworkAvailable returns true, it starts getLatest with SetupApp.newupdate and keeps the task in the task field. Otherwise it does nothing, as the comment about the missing else branch says. The progress bar, grid and not-found layout keep whatever visibility the layout file gives them. Neither the screen nor a toast tells the user that the network is the problem. Once the view exists, nothing in the fragment starts a second request.

The failure paths after a request have the same dead end. In onPostExecute, a null or empty result makes lyt_not_found visible. A JSONException that stops parsing before any element is added reaches displayData with an empty mListItem, and that also makes lyt_not_found visible. In both cases the user sees the not-found layout with nothing to act on, even though the cause may be a short network hiccup. The not-found layout is the natural place to offer a retry, because it appears exactly in these failure states and nowhere else.

I make the not-found layout clickable and move the load itself into one private method, loadMovies. onCreateView calls it once, and the click listener calls it on every tap. The method owns three things that are now scattered or missing: starting the request, the per-load list, and the offline case. With a network it runs getLatest exactly as before. Without one it calls showProgress(false), sets lyt_not_found to VISIBLE and shows a short Toast reading "No network connection". Toast is the only new import. The message is a literal, like the title string already set in onCreateView.

The list needs care. mListItem is now created in onCreateView, and the comment there explains why: a recreated view should not show a movie twice. With a retry the same risk arises within one view. onPostExecute appends to mListItem, so a second load into the same list would duplicate whatever the first load parsed. I move the creation into loadMovies, so each load gets its own fresh ArrayList and the comment moves with it. I prefer a new list to clear(). The previous adapter, if any, still holds a reference to the old list. Clearing that list under an attached adapter without notifying it could upset the RecyclerView. Replacing the field leaves the old adapter untouched until displayData installs a new one.

loadMovies also cancels a task that may still be running and sets the field to null before deciding what to do. In practice a tap cannot come while a request runs, because showProgress(true) in onPreExecute hides lyt_not_found. Still, cancelling first keeps the rule that at most one getLatest is alive. A cancelled AsyncTask does not run onPostExecute, so an old answer can never add to the new list. Resetting task to null keeps onDestroyView's null check meaningful: after an offline retry there is no running request to cancel. The field comment says task stays null without a network. I reword it to cover both moments: before the first request, and after a reload that finds no network.

I considered a pull-to-refresh gesture on the grid. It would need a new wrapper view in the layout and possibly a new dependency, and this change stays within the fragment. The not-found layout is already a LinearLayout found by id, and setOnClickListener needs nothing new. I also considered retrying automatically when connectivity returns. That means registering for network callbacks and unregistering them with the view's lifecycle, which is far more machinery than the problem calls for. An explicit tap keeps the user in control and adds no hidden background traffic.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and the anonymous form compiles regardless of the module's Java level. The listener is set once per view in onCreateView, right after the other view setup and before the first loadMovies call. A fast first failure can therefore never show a not-found layout that is not yet tappable.

Take the offline case at view creation as the first example. Under the present lines task stays null, progressBar, vertical_courses_list and lyt_not_found keep their layout defaults, and no message appears. Under the new lines, mListItem becomes a new empty list and task stays null. showProgress(false) hides the progress bar and shows the empty grid, lyt_not_found becomes VISIBLE, and a short toast reads "No network connection". If the user taps the layout once the device is online, loadMovies runs getLatest. onPreExecute hides the not-found layout and shows the progress bar, and a successful parse of, say, three elements shows three movies and sets lyt_not_found to GONE through displayData.

Second example: the server answers with an empty string. Today onPostExecute calls showProgress(false), takes the else branch and sets lyt_not_found to VISIBLE, and the screen stays that way. Under the new lines the same happens, but a tap starts a new request into a new list. If that one returns four valid elements, the grid shows four movies, not four plus anything left over. Consider also a first load that threw after parsing zero elements and a retry that parses two: the grid shows exactly two.

Some behaviour deliberately stays the same. A partial parse, where the loop stops at a bad element after some have been added, still shows the partial list through displayData. displayData sets lyt_not_found to GONE in that case, so no retry is offered there. That matches the idea that the retry belongs to the nothing-to-show state. The three-column GridLayoutManager, the ItemDetail decoration, the title and the parsing keys are unchanged. onDestroyView still cancels a running task. The comments inside onPostExecute change only to mention that the not-found layout can now be tapped. The else-branch comment now says no new adapter is set, because after a retry an earlier, empty adapter may still be attached.

The file's opening comment says the list is loaded when the device has a network at view creation. That becomes incomplete, so I extend it to cover the tap-to-retry path and the offline message. No public name changes. The fragment still has its no-argument constructor, so the home activity can still show a new MovieFragment, and the catalogue test that builds one alongside the other grids and waits for it to appear still compiles and sees the same type.

A test should pin down a few things. With the network reported unavailable, onCreateView must leave lyt_not_found VISIBLE and start no task. A click on lyt_not_found with the network available must start exactly one request. Two successive successful loads of the same response must leave the adapter's item count equal to the number of elements, not twice that. A click during a running load cannot happen through the UI, but calling loadMovies twice in a row should leave only the second task uncancelled.

One edge remains: the click listener calls getActivity() through loadMovies. It can only fire while the view is attached, because the listener lives on a view that goes away with onDestroyView, so getActivity() is non-null at that point. The Toast uses the same context the file already passes to Utility.isNetworkAvailable, so it adds no new assumption about the fragment's state.

@@ -1,6 +1,7 @@
 /*
  * Lists the newest movies in a three-column grid, loaded from SetupApp.newupdate when the device
- * has a network at view creation. getLatest shows the progress bar, fetches the text in the
+ * has a network at view creation or when the user taps the not-found layout to try again; offline
+ * it shows that layout and a short message instead. getLatest shows the progress bar, fetches the text in the
  * background and, on the main thread, builds an ItemListChannel for each element of the keydev
  * array. displayData then sets a DetailMovieAdapter and shows the not-found layout when the list
  * is empty. onDestroyView cancels a request that is still running.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,8 @@
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
     /**
-     * Stays null without a network, which the null check in onDestroyView relies on.
+     * Stays null until a request starts, and is null again after a reload finds no network, which
+     * the null check in onDestroyView relies on.
      */
     AsyncTask<String, Void, String> task;
 
@@ -50,8 +53,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_movv, container, false);
-        // Rebuilt for each view so the grid never shows a movie twice after the view is recreated.
-        mListItem = new ArrayList<ItemListChannel>();
         lyt_not_found = v.findViewById(R.id.lyt_not_found);
         progressBar = v.findViewById(R.id.progressBar);
         getActivity().setTitle("New Movies Update");
@@ -61,11 +62,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),numberOfColumns));
         ItemDetail itemDecoration = new ItemDetail(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // No else branch: offline, the fragment starts no request and shows no message.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            task = new getLatest().execute(SetupApp.newupdate);
-
-        }
+        // Tapping the not-found layout tries the request again, e.g. once the network is back.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovies();
+            }
+        });
+        loadMovies();
         return v;
     }
 
@@ -78,6 +82,27 @@
         super.onDestroyView();
         if (task != null) {
             task.cancel(true);
+        }
+    }
+    /**
+     * Starts a fresh request for the newest movies, cancelling one that is still running. Without
+     * a network it shows the not-found layout and a short message instead, so the user can tap
+     * that layout to try again once the device is back online.
+     */
+    private void loadMovies() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // A new list for each load so the grid never shows a movie twice, neither after the view
+        // is recreated nor after a retry.
+        mListItem = new ArrayList<ItemListChannel>();
+        if (Utility.isNetworkAvailable(getActivity())) {
+            task = new getLatest().execute(SetupApp.newupdate);
+        } else {
+            showProgress(false);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
     private class getLatest extends AsyncTask<String, Void, String> {
@@ -131,15 +156,15 @@
                     e.printStackTrace();
                 }
              // Also reached after an exception, so a partial list is shown, or the not-found
-             // layout if nothing was parsed.
+             // layout, which can be tapped to try again, if nothing was parsed.
              displayData();
 
 
             }
 
             else {
-                // A null or empty response shows the not-found layout; no adapter is set on the
-                // visible grid.
+                // A null or empty response shows the not-found layout, which can be tapped to try
+                // again; no new adapter is set on the visible grid.
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
 
